Adding a member by scanning a QR code needs camera and storage permissions. If a user has permanently refused them, the screen sends them to the system settings page. After they enable the permissions there and come back, nothing happens, and they have to find and tap the add button again. A user who refuses only once gets no feedback at all, so the tap seems to do nothing. Returning from settings with the permissions granted should go straight into the scanner. Any refusal should produce a short message explaining why scanning cannot start.

The add action in the title bar calls `startQrCode`. That method checks the camera and external-storage permissions and opens the scanner for result code 100 when both are held. Otherwise it asks EasyPermissions to request them under code 1001. Because the method carries `@AfterPermissionGranted(1001)`, a grant from the system dialog re-enters it automatically. That part of the flow already works, and the comment in `onPermissionsGranted` relies on it.

The weak part is denial. `onPermissionsDenied` does something only when `somePermissionPermanentlyDenied` is true: it shows a default `AppSettingsDialog`. Once the user leaves for the settings page, the activity has nothing waiting for their return. `onActivityResult` only handles `requestCode == 100` with a non-null result and `RESULT_OK`. The settings dialog reports back under its own request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so that return falls through silently. In the other branch, an ordinary one-time refusal, the method does nothing at all, and the user is left looking at an unchanged screen.

Take a user who previously chose "don't ask again" for the camera. Today the sequence is: tap add, the denial callback shows the settings dialog, the user enables the camera in settings and presses back, `onActivityResult` arrives with the settings request code and probably a null intent, and the activity does nothing. Under the new lines, the same return is caught by an explicit check on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That check calls `EasyPermissions.hasPermissions` with the same permission array the scanner uses, and since both are now held it calls `startQrCode`, which opens the scanner. If the user comes back without granting, they see a short toast instead of nothing.

The second example is a user who simply taps "deny" in the system dialog. Today `somePermissionPermanentlyDenied` is false and the callback ends without output. With the change, the else branch shows a toast saying the camera permission was not granted, so the user can't add members by scanning. The next tap on the add button will show the system dialog again, as it does today.

I want the permission list, the permission request code and the scan request code to live in one place. The resume path has to test exactly the permissions `startQrCode` requests. A second copy of the array would drift the first time someone adds or removes a permission. So I turn them into private static final constants: `SCAN_PERMS`, `REQUEST_CAMERA_PERM` with value 1001, and `REQUEST_SCAN_QR` with value 100. The annotation takes the constant, which is legal because it is a compile-time int. The values stay 1001 and 100, so the scanner activity and EasyPermissions see exactly what they see now. The constants are private, so nothing outside the activity is affected. The generated view binding only touches the bound views and the two click handlers, and neither changes name or signature.

I also make the denial callback return early when `requestCode` is not `REQUEST_CAMERA_PERM`. `ActBase` is shared, and it or a subclass may route other permission requests through this activity's callbacks. Without the guard, any unrelated denial would open the scanner's settings dialog or show the scanner toast. With the guard, the settings dialog is only ever shown from the scan flow. That is what makes it safe to treat any return under the settings request code as "the user came back from fixing scan permissions".

For the settings dialog, I set a title and rationale that name the reason: scanning to add a member needs the camera and storage permissions, and the user should return after enabling them. The default dialog text is generic, and the new behaviour of resuming on return is worth telling the user about. `setTitle` and `setRationale` are standard on `AppSettingsDialog.Builder`, so no new dependency is involved. The only new import is `android.widget.Toast`. Both refusal paths use one small private helper that shows the toast, so the message text lives in one place.

I considered resuming in `onResume` by checking permissions every time the activity becomes visible. That would fire on any return to this screen, including coming back from `ActSickEdit`, and would open the scanner unprompted. Keying the resume on the settings dialog's request code ties it to the one trip that was meant for it. I also considered keeping a boolean "pending scan" field, but the request-code guard already gives the same precision without state that would need saving across process death.

Edge cases: the settings return is handled before the scan-result check and returns immediately, so a scan result can never be mistaken for it, and vice versa. The existing scan-result condition keeps its null check, its `RESULT_OK` test and its empty-string guard, and only swaps the literal 100 for the constant of the same value. `onPermissionsGranted` stays empty, and its comment stays accurate, because granting through the system dialog still re-enters `startQrCode` via the annotation.

A test should pin down four things. First, after a permanent denial followed by a grant in settings, the result under the settings request code starts the scanner activity with code 100. Second, the same return without the grant shows the toast and starts nothing. Third, a denial under a request code other than 1001 neither shows the settings dialog nor toasts. Fourth, a normal scan result with `RESULT_OK` and non-empty data still reaches `searchPresenter.loadMessage`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,10 @@
     public SickDetailPresenter searchPresenter;
     public MemberPresenter memberListener;
 
+    private static final int REQUEST_SCAN_QR = 100;
+    private static final int REQUEST_CAMERA_PERM = 1001;
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public final void initView() {
         txvTitle.setText("健管成员管理");
         imvBack.setVisibility(View.VISIBLE);
@@ -166,9 +171,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERM) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            //拒绝后又不允许的选项，跳转到权限设置界面
-            new AppSettingsDialog.Builder(this).build().show();
+            //拒绝后又不允许的选项，跳转到权限设置界面，返回后若已授权会继续打开扫码
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫码添加成员需要相机和存储权限，请在设置中开启后返回")
+                    .build().show();
+        } else {
+            showScanPermissionDenied();
         }
     }
 
@@ -194,7 +207,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, SCAN_PERMS)) {
+                // 从设置页返回且已授权，继续打开扫码
+                startQrCode();
+            } else {
+                showScanPermissionDenied();
+            }
+            return;
+        }
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_QR) {
             String result = data.getStringExtra("data");
             if (!TextUtils.isEmpty(result)) {
                 if (searchPresenter != null) {
@@ -217,15 +239,18 @@
         startQrCode();
     }
 
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     private void startQrCode() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMS)) {
             //已经打开权限
-            startModuleForResult(ActScanQRCode.class, 100, null);
+            startModuleForResult(ActScanQRCode.class, REQUEST_SCAN_QR, null);
         } else {
             //没有打开相机权限、申请权限
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1001, perms);
-        }
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CAMERA_PERM, SCAN_PERMS);
+        }
+    }
+
+    private void showScanPermissionDenied() {
+        Toast.makeText(this, "未授予相机权限，无法扫码添加成员", Toast.LENGTH_SHORT).show();
     }
 }
